Workout items hold their steps in five separate description fields. Code that wants "the steps of this workout" has to name each field by hand and check each one for missing text. Creating an item outside the parcel path means filling eight public fields one by one.

I want to read or set a description by its slot number, get the filled-in descriptions in order as a list, and build a complete item straight from its values. Parceling must stay exactly as it is, because saved and passed instances depend on the current field order.

Today the class is a flat holder. It has eight public String fields: name, exercise, videoLink and description1 to description5. There is one constructor, and it takes a Parcel and reads the strings back in the order writeToParcel writes them. That order is name, exercise, video link, then descriptions 1 to 5. Apart from writeToParcel, describeContents, toString and the CREATOR with its nested creator, nothing else is on the class. So any code that treats the five descriptions as a sequence, such as showing the steps of a seven-minute workout one after another, has to spell out description1 through description5 itself and decide on its own what counts as "no description here". The program keeps whole ArrayLists of these items for the seven-minute data, so that field-by-field handling probably gets repeated wherever the items are shown.

The other gap is construction. The only way to get an instance is through a Parcel, so a loader that builds items from downloaded data probably has to go through that path or set public fields afterwards. A plain value constructor fits the class's job of carrying a workout's data. It also makes the slot order explicit in one place.

I want three things. The first is indexed access to a single description, counted from 1 as the field names are. The second is a list of the descriptions that really hold text, in slot order. The third is a constructor that takes name, exercise, video link and up to five descriptions. To keep the number five in one place, I add a public constant for the slot count. The loops and bounds messages use it instead of repeating the literal.

For indexed access I use a switch over the position that maps straight to the existing fields. The other option this code suggests is to swap the five fields for an array or list. That would break every caller that reads description1 and the rest directly, and the fields are public. It would also tempt a change to the parcel layout. The switch leaves the fields, the Parcel constructor and writeToParcel exactly as they are, so the wire order does not move. A position outside 1 to the slot count gets an IndexOutOfBoundsException that names the position and the valid range. Returning null there would hide a wrong index behind what looks like an empty slot. The setter mirrors the getter with the same bounds check, so the value constructor and any future caller fill slots the same way.

The list method walks positions 1 to the slot count through the getter. It skips slots that are null or that hold only whitespace, because a blank step is as useless to show as a missing one. The result is wrapped as unmodifiable. Changing a field later does not change a list that has already been returned, since the list is a fresh copy built on each call. I say this in the method's comment so no one expects a live view. I do not drop blanks in the single-slot getter: it returns exactly what the field holds, so callers that need the raw value still get it.

The value constructor takes the descriptions as varargs after the three fixed strings. A caller can pass none, some or all five. Slots it does not fill stay null, which is what a null writeString would carry anyway. Passing more descriptions than there are slots is a programming mistake, so it throws IllegalArgumentException with the count. Silently dropping the extras would lose data. A null varargs array is treated as no descriptions. Overloading cannot clash with the Parcel constructor: that one takes a single Parcel, while the new one needs at least three Strings first. Existing calls such as new WorkoutItemParcel(parcel) in the creator still resolve as before.

The new methods need List, ArrayList and Collections. All three come from the standard library, so the imports sit beside the two android.os imports. I also extend the file's header comment by one sentence, so it no longer describes the class as only a parcel carrier.

Here is an example. With new WorkoutItemParcel("Push", "Push-up", null, "Keep back straight", "  ", "Lower slowly"), description1 is "Keep back straight", description2 is two spaces, description3 is "Lower slowly", and description4 and description5 are null. getDescription(2) returns the two spaces unchanged. getDescriptions() returns a two-element list: "Keep back straight", then "Lower slowly". getDescription(6) and getDescription(0) both throw, with a message that names the position and the range 1..5. Before this change, no such constructor existed: the same item needed a Parcel or eight separate field assignments, and the caller had to filter blanks by hand.

Parceling is the part that must not change. writeToParcel still writes name, exercise, videoLink and description1 to description5 in that order. The Parcel constructor still reads them in the same order. CREATOR and the nested creator are untouched, so an item built with the new constructor survives a round trip with the same field values. toString is also left as it is. Its current text is outside this task, and changing it would alter output that something else may be reading.

Edge cases worth pinning down in a test:
- An item with all descriptions null gives an empty list, not null.
- Whitespace-only slots are skipped in the list but returned by the single-slot getter.
- The list keeps slot order even when an earlier slot is empty.
- The setter throws for 0 and for 6, and changes nothing.
- Six descriptions passed to the constructor throw.
- An item built with the value constructor and written to a Parcel, then read back through CREATOR, has equal fields in every slot.
- The returned list rejects add.

The constructor calls the public setter while the object is being built. A subclass could override the setter, but nothing in this class's design invites subclassing, and the setter only assigns fields. I think that trade is fine and matches the simple style of the file.

Callers that use the public fields today, including the repository's lists of these items, keep compiling and get the same values. All of this is added API, with no change in what existing members return.

@@ -1,12 +1,17 @@
 /*
  * Carries a workout's name, exercise, video link and five description strings across Android
  * parcels. The constructor reads the strings in the same order that writeToParcel writes them. The
- * nested creator is what the platform uses to rebuild single instances and arrays.
+ * nested creator is what the platform uses to rebuild single instances and arrays. Descriptions can
+ * also be read and written by slot number, and an item can be built directly from its values.
  */
 package app.ui.callbacks;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WorkoutItemParcel implements Parcelable {
 
@@ -14,6 +19,11 @@
      * The platform finds this static CREATOR field by name when it unparcels the class.
      */
     public static final Parcelable.Creator<WorkoutItemParcel> CREATOR = new WorkoutItemParcelCreator();
+
+    /**
+     * Number of description slots every workout item carries, numbered from 1.
+     */
+    public static final int DESCRIPTION_COUNT = 5;
 
     public String description1;
 
@@ -30,6 +40,24 @@
     public String name;
 
     public String videoLink;
+
+    /**
+     * Builds an item directly from its values, without going through a parcel. The descriptions
+     * fill slots 1 upward in the order given; slots not given stay null.
+     */
+    public WorkoutItemParcel(String name, String exercise, String videoLink, String... descriptions) {
+        if (descriptions != null && descriptions.length > DESCRIPTION_COUNT) {
+            throw new IllegalArgumentException("At most " + DESCRIPTION_COUNT + " descriptions, got " + descriptions.length);
+        }
+        this.name = name;
+        this.exercise = exercise;
+        this.videoLink = videoLink;
+        if (descriptions != null) {
+            for (int i = 0; i < descriptions.length; i++) {
+                setDescription(i + 1, descriptions[i]);
+            }
+        }
+    }
 
     /**
      * Fields are read in write order: name, exercise, video link, then descriptions 1 to 5.
@@ -52,6 +80,42 @@
         return 0;
     }
 
+    /**
+     * Returns the description in the given slot, counted from 1 to DESCRIPTION_COUNT, exactly as
+     * stored (null or blank included).
+     */
+    public String getDescription(int position) {
+        switch (position) {
+            case 1:
+                return this.description1;
+            case 2:
+                return this.description2;
+            case 3:
+                return this.description3;
+            case 4:
+                return this.description4;
+            case 5:
+                return this.description5;
+            default:
+                throw new IndexOutOfBoundsException("Description position " + position + " is outside 1.." + DESCRIPTION_COUNT);
+        }
+    }
+
+    /**
+     * Returns the descriptions that hold text, in slot order, skipping null and blank slots. The
+     * list cannot be modified and is a copy: changing a field later does not affect it.
+     */
+    public List<String> getDescriptions() {
+        List<String> result = new ArrayList<>(DESCRIPTION_COUNT);
+        for (int position = 1; position <= DESCRIPTION_COUNT; position++) {
+            String description = getDescription(position);
+            if (description != null && !description.trim().isEmpty()) {
+                result.add(description);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public String toString() {
         // Builds key=value pairs joined by semicolons; for example, name "Push" gives text
@@ -72,6 +136,31 @@
         sb.append(";description4=");
         sb.append(this.description4);
         return sb.toString();
+    }
+
+    /**
+     * Stores a description in the given slot, counted from 1 to DESCRIPTION_COUNT.
+     */
+    public void setDescription(int position, String description) {
+        switch (position) {
+            case 1:
+                this.description1 = description;
+                break;
+            case 2:
+                this.description2 = description;
+                break;
+            case 3:
+                this.description3 = description;
+                break;
+            case 4:
+                this.description4 = description;
+                break;
+            case 5:
+                this.description5 = description;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Description position " + position + " is outside 1.." + DESCRIPTION_COUNT);
+        }
     }
 
     @Override
